The sex and birthday pickers in the become-member form do not open on the values the form shows. If the loaded sex is "男", the sex picker still opens on "女", so confirming without scrolling silently flips the value. Scrolling either picker and cancelling also leaves the wheels away from the shown value. Both pickers should open on whatever the form currently displays.

The sex picker is built once in initNoLinkOptionsPicker. It gets an empty first column, sexItem as the middle column and an empty third column, and no selection is ever set on it, so its middle wheel starts at index 0, which is "女". onGetInfoResult fills sexItemView from the cached user data, but nothing tells the picker about that value. When the loaded sex is "男" and the user opens the picker and confirms straight away, onOptionsSelect receives option2 = 0 and setSex writes "女". The birthday picker has a similar gap. initTimePicker seeds it once from UserLoginInfo's birthday. After that the wheels probably stay wherever the user last left them, including after a cancel, even though the birthday item still shows the old text.

The form already treats the right texts of the two SettingItemViews as the source of truth: commitHandler and changeBtnState both read them. So the pickers should follow those texts too. I will resync each picker right before it is shown in onCick. The alternative is to push the value into the picker inside onGetInfoResult and setSex/setBirthday. That covers only the load and selection paths, though, and a scroll followed by a cancel would still leave the wheels off. Syncing at show time covers every path with one call per picker. It uses OptionsPickerView.setSelectOptions and TimePickerView.setDate from the picker library the file already depends on.

For sex, the index is sexItem.indexOf of the shown text. If the text is empty or not in the list, indexOf gives -1, and I clamp that to 0, which matches today's opening position. The first and third columns are empty, so they get 0. For the birthday, I parse the shown text with the same "yyyy-MM-dd" SimpleDateFormat that getTime writes and that initTimePicker parses. If the text is empty or fails to parse, the picker falls back to today, the same fallback initTimePicker uses. A parse failure only prints the stack trace, as it does there. The initial seeding in initTimePicker can stay as it is. Its comment needs one more sentence, because the picker no longer simply opens on the stored birthday.

Examples. Loaded sex "男": today the first open shows "女" at index 0. With the sync, indexOf("男") is 1, so the wheel shows "男" and confirming keeps "男". Shown birthday "1990-05-07": the user scrolls to some day in 2001 and cancels. Today, reopening probably shows the 2001 day. With the sync, it shows 1990-05-07 again. Empty birthday text: the picker opens on the current date, as before.

A test should pin down that opening the sex picker after onGetInfoResult with "男" selects middle index 1, and that opening it with an empty sex selects index 0. It should also check that the birthday picker opens on the parsed shown date and falls back to today for empty or malformed text. Nothing a caller passes or receives changes. The button-state logic and the submitted values are untouched.

@@ -152,8 +152,9 @@
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
 
-        // The picker opens on the stored birthday when it parses as yyyy-MM-dd, such as
-        // 1990-05-07. Otherwise, or when none is stored, it opens on today.
+        // The picker starts on the stored birthday when it parses as yyyy-MM-dd, such as
+        // 1990-05-07. Otherwise, or when none is stored, it starts on today. Each time it is
+        // shown, syncBirthdayPicker then moves it to the birthday the item currently displays.
         String dateStr = UserLoginInfo.getInstance().getBirthDay();
         if (!TextUtils.isEmpty(dateStr)) {
             SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd");
@@ -195,9 +196,11 @@
                 break;
             case R.id.become_member_birthday:
                 // Both pickers exist only after initView, which runs in onActivityCreated.
+                syncBirthdayPicker();
                 pvTime.show();
                 break;
             case R.id.become_member_sex:
+                syncSexPicker();
                 pvNoLinkOptions.show();
                 break;
         }
@@ -260,6 +263,36 @@
         // Uses the default locale and time zone, giving text such as 1990-05-07.
         SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Moves the sex picker's middle wheel to the value shown in the sex item, so the picker opens
+     * on the current choice. Empty or unknown text falls back to the first option.
+     */
+    private void syncSexPicker() {
+        int index = sexItem.indexOf(sexItemView.getRightText());
+        if (index < 0) {
+            index = 0;
+        }
+        pvNoLinkOptions.setSelectOptions(0, index, 0);
+    }
+
+    /**
+     * Moves the birthday picker to the yyyy-MM-dd date shown in the birthday item. Empty or
+     * unparsable text falls back to today, as in initTimePicker.
+     */
+    private void syncBirthdayPicker() {
+        Calendar shownDate = Calendar.getInstance();
+        String dateStr = birthdayItemView.getRightText();
+        if (!TextUtils.isEmpty(dateStr)) {
+            SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd");
+            try {
+                shownDate.setTime(format.parse(dateStr));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        pvTime.setDate(shownDate);
     }
 
 
